For status 2, the VIP banner title works out the remaining time once, when its text is bound, and never again. If the pay popup stays open, the countdown stands still and soon overstates how long the offer lasts. Make the countdown run: while the banner is alive, the title should follow real time second by second, end at zero seconds and stay there. It must stop once the banner is released, and binding the data again should restart it from the given remaining time. The first text shown, and titles without a countdown, stay as they are.

The title block in bindData reads the remaining seconds from vipInfo and, when they are positive, turns them into a time text. Nothing in that path looks at a clock or arranges to run again, so the text is right only at the moment of binding. The value is a duration and not a deadline, so the banner itself has to remember when it began counting. Without that moment, a later call would simply show the full time again.

I therefore keep the SystemClock.elapsedRealtime() of the latest bindData and subtract the whole seconds passed since then. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits an offer that goes on expiring. The obvious alternative is to decrease vipInfo.remainTime on each tick, but vipInfo is a public field holding an object the caller passed in, and other code probably reads it too. It would also drift whenever a tick arrives late. Measuring from a fixed start corrects itself.

The repeated part should be the title alone. bindData also deals with the button, which has no reason to be written every second, and it is public, so a caller who binds again expects the given remaining time as it stands. Splitting the method just before the title block settles both: bindData records the start and calls a private bindTitle, while the tick calls only bindTitle. Because bindTitle can run later than the checks at the top of bindData, it tests vipInfo for itself along with titleView.

For scheduling I use postDelayed on the title view rather than a separate Handler, since the text belongs to that view and no second object needs managing. The delay is the rest of the current second, not a flat 1000 ms, so small delays do not add up until a second is skipped. Each bindTitle first removes any pending tick, so binding twice cannot leave two chains running.

Take a remainTime of 125 with the text "renew in X". Today the value handed to the formatting is 125 at binding, and the title still says so 65 seconds later. With the new lines the first pass has an elapsed time of practically nothing and also formats 125, so the opening text matches. At 65 seconds the value is 60. If a pass happens at 10250 ms, the value is 115 and the next tick is due in 750 ms.

The end of the countdown needs care. A remainTime that is zero or less from the start shows bannerText as is, and that has to stay. A countdown that runs out must not fall into that branch, because the raw text would then show its X. So the branch is still chosen on the value given in vipInfo, and the subtraction comes after it, held at zero. isOverTime is computed before the subtraction and stays true, which lets the existing formatting produce the zero-second text instead of an empty string. With 125, every pass from 125 seconds onward gives 0, and no further tick is posted.

A tick is also pointless when the text is empty or has no X, so neither case schedules one. Release has to cancel the pending tick, otherwise the runnable would keep the banner reachable and go on writing to a view nobody uses. PayDialog already calls release on its banner, so it needs no change. The cancel is guarded by a test on titleView, since a banner that was never inflated has none.

A test with a controllable clock should pin the first text for 125, the value after 65 seconds, and the zero-second text at and after 125 seconds. It should also check that a remainTime of 0 leaves bannerText untouched with nothing scheduled, that a second bindData starts again from 125 with a single pending tick, and that no title is written after release.

@@ -8,6 +8,7 @@
  */
 package pay.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     public TextView titleView;
     public TextView buttonView;
 
+    // elapsedRealtime of the last bindData, from which the status 2 countdown is measured.
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindTitle();
+        }
+    };
+
     /**
      * The button text changes only for a non-empty bannerBtn, and an empty bannerText returns
      * early, leaving the title as inflated.
@@ -51,8 +61,20 @@
             }
         }
 
-        if(null != titleView){
-            // Statuses 0 and 3 show bannerText as is; status 2 with no time left does the same,
+        countdownStart = SystemClock.elapsedRealtime();
+        bindTitle();
+    }
+
+    /**
+     * Writes the title only. A running status 2 countdown calls this again every second until it
+     * reaches zero or the banner is released.
+     */
+    private void bindTitle(){
+        if(null != vipInfo && null != titleView){
+            // At most one tick is pending, however often the data is bound.
+            titleView.removeCallbacks(countdownTick);
+
+            // Statuses 0 and 3 show bannerText as is; status 2 given no time does the same,
             // and other statuses leave the title untouched.
             if (vipInfo.status == 0 || vipInfo.status == 3) {
                 if (TextUtils.isEmpty(vipInfo.bannerText)) {
@@ -67,7 +89,16 @@
                     }
                     titleView.setText(vipInfo.bannerText);
                 } else {
+                    // Taken before the elapsed time is subtracted, so a countdown that runs out
+                    // ends at 0秒 and not at an empty time.
                     boolean isOverTime = (remainTime > 0);
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    remainTime = Math.max(0L, remainTime - elapsed / 1000L);
+                    // Without an X in the text there is no time to refresh.
+                    if (remainTime > 0 && !TextUtils.isEmpty(vipInfo.bannerText)
+                            && vipInfo.bannerText.contains("X")) {
+                        titleView.postDelayed(countdownTick, 1000L - elapsed % 1000L);
+                    }
                     String timeText = "";
                     if (isOverTime) {
                         // Over one day shows days and hours, rounding partial hours up; the
@@ -188,6 +219,9 @@
 
     /** 释放不需要的资源或内存*/
     public void release(){
+        if(null != titleView){
+            titleView.removeCallbacks(countdownTick);
+        }
         // Nothing is released when no banner was inflated, as for status 1 or a null parent.
         if(null != bannerView){
             BroadcastSender.release(bannerView);
